The power factor calculator forgets everything whenever the activity is recreated. After a rotation, a theme switch or the process being restored, the screen comes back as an empty form. The entered power factors and kW value are gone and the result is hidden, even though the user never pressed reset. Recreation should bring back the values and result state the screen last had, while a genuinely fresh start and an explicit reset still give the empty form. Users who rotate the phone mid-calculation currently have to type everything again.

Today setupViews runs on every onCreate. It fetches the view model through ViewModelProvider, inflates the layout through DataBindingUtil, then unconditionally builds `new PowerFactorData()`. It binds that object with binding.setData and hands the same object to viewModel.initialize together with the intent title. Nothing in the activity looks at savedInstanceState, so a recreated activity is indistinguishable from one opened for the first time. Each recreation pushes an empty data object into both the layout and the view model.

The view model instance itself probably survives recreation, because it comes from ViewModelProvider. That does not help here, because initialize is called again with the fresh empty data, which overwrites whatever the view model held. The EditTexts have ids and would normally restore their own text. However, binding.setData with a new empty object will most likely re-run the bindings after that restore and blank the inputs again. The result flag in the new object is false, so the result stays hidden. Net effect: the form is wiped on rotation.

A second weakness sits next to the first and has to be fixed with it. The powerFactorData field is documented as the startup object only. Both callbacks bind other instances without touching it. reset even declares a local called powerFactorData that shadows the field, and onDataChanged binds finalPowerFactorData. After the first callback the field therefore points at an object the layout no longer uses. To save the current state I need a reference to the object that is currently bound, so both callbacks must assign the field.

The fix is to keep the field as "the data currently shared by the layout and the view model" and write its four values into the Bundle in onSaveInstanceState. Those values are recentPF, currentPF, totalKW and the resultShown flag. setupViews then builds its PowerFactorData from that Bundle when one is present. All four values are reachable through getters the file already calls, and the four-argument constructor is already used in reset and onDataChanged. No new API from outside the file is needed apart from the standard Bundle put/get methods and an override of Activity.onSaveInstanceState.

I considered reading the three EditTexts directly when saving, or relying only on their built-in view state. I reject both. The text views do not carry the result flag. The mapping from firstInput, secondInput and thirdInput to the three data fields lives in the layout and the view model, not here. And, as said, re-binding a data object would probably overwrite the restored text anyway. Saving the data object keeps the layout and the view model fed from one source. That is exactly the invariant the class comment describes.

I also considered holding the state only in the view model, since it survives configuration changes. That would not survive process death. It would also require changing initialize, which lives elsewhere and which I should not redefine. The Bundle covers both configuration changes and process restoration without touching other classes.

For restoring I add a small helper that returns a new PowerFactorData. It uses the no-argument constructor when the Bundle is null or lacks the result key, and the four-argument constructor filled from the Bundle otherwise. Checking containsKey on the result key, rather than only null-checking the Bundle, matters. A recreated activity can receive a non-null Bundle that was written before any of these keys existed, and in that case I want exactly today's behaviour: the no-argument constructor. Bundle.getString returns null for a missing or null-stored string, and putString accepts null. So a saved state of (null, null, null, false) round-trips unchanged, which is the same shape reset binds.

setupViews gains a Bundle parameter, and onCreate passes savedInstanceState into it. setupViews is private, so no caller outside the class is affected. The ordering stays as it is: view model, setContentView, setViewModel, then the data object, setData and initialize with the same object and the title. Only the source of the data object changes.

In reset I drop the local declaration and assign the field instead. The bound object, the object sent to updateData and the field are then all the same cleared instance. A rotation right after a reset saves nulls and false and comes back empty, as the user expects. In onDataChanged I assign finalPowerFactorData to the field before binding it. The field, the layout and the view model then all hold the same copy of the incoming values. The log line and the copy-before-bind behaviour stay as they are.

If the layout uses two-way binding, typing into the inputs probably writes straight into the bound object. Because the field now always references the bound object, onSaveInstanceState will capture typed values even when the view model has not called back yet. If the binding is one-way, the saved state is whatever the view model last pushed through onDataChanged. That is still far better than nothing and never worse than today.

Comments that become false have to be mended. The field doc says later callbacks bind other instances "without changing this field". The header says setupViews binds "a fresh PowerFactorData". The reset and onDataChanged comments describe only the layout and the view model. I update all of them to say the field tracks the current data and that recreation restores it.

Edge cases. On a normal first launch savedInstanceState is null, and the behaviour is exactly what it is today. onSaveInstanceState can only run after onCreate has assigned the field, but I still guard the puts against a null field. If the field is null, no keys are written and the next start takes the fresh path. Result visibility: reset sets resultLayout INVISIBLE explicitly, while the shown state probably comes from the bound data's resultShown flag. Restoring true should therefore bring the result back through the binding, but that still has to be checked against the layout.

An example. Say the user enters a recent power factor of "0.8", a target of "0.95" and "100" kW, and the view model reports back with the result shown. Under the present lines a rotation calls setupViews with no regard for the Bundle. It binds and initializes (null, null, null, false) via the no-argument object, and the form is empty with the result hidden. Under the new lines onSaveInstanceState stores "0.8", "0.95", "100" and true. The recreated activity binds and initializes PowerFactorData("0.8", "0.95", "100", true), so the inputs and the result come back. If the user pressed reset before rotating, the field holds (null, null, null, false). The restored screen is then empty too, matching what they left.

A test in the calculators suite should pin this down. It should recreate the PowerFactorCal activity after filling firstInput, secondInput and thirdInput, for example via a scenario recreate. It should assert that the three inputs still hold their text and that resultLayout keeps its visibility. A second case should do the same after reset and expect empty inputs and a hidden result. A third should confirm that a plain launch with no saved state still starts empty.

@@ -1,10 +1,12 @@
 /*
  * Hosts a power factor calculator whose logic lives in PowerFactorViewModel, built by a factory
  * that receives this activity as its PowerFactorView. setupViews creates the view model, binds it
- * and a fresh PowerFactorData to the layout, and initializes the view model with that same data
- * and the intent title. The view model then calls back through reset and onDataChanged. Each
- * callback binds a new PowerFactorData and passes that same object to updateData, keeping the
- * layout and the view model in step.
+ * and a PowerFactorData to the layout, and initializes the view model with that same data and the
+ * intent title. The data is fresh on a first start and rebuilt from the saved instance state when
+ * the activity is recreated (rotation, theme change, process restore), so entered values and the
+ * result state survive. The view model then calls back through reset and onDataChanged. Each
+ * callback binds a new PowerFactorData, keeps it as the current data and passes that same object
+ * to updateData, keeping the layout, the view model and the saved state in step.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -38,9 +40,15 @@
 
 	private SharedPreferences prefs;
 	private ActivityPowerFactorCalBinding binding;
+	private static final String STATE_RECENT_PF = "state_recent_pf";
+	private static final String STATE_CURRENT_PF = "state_current_pf";
+	private static final String STATE_TOTAL_KW = "state_total_kw";
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
 	/**
-	 * The data object shared by the layout and the view model at startup; later callbacks bind
-	 * other instances without changing this field.
+	 * The data object currently shared by the layout and the view model. It is set at startup and
+	 * replaced by every callback that binds a new instance, so it can be written to the saved
+	 * instance state.
 	 */
 	private PowerFactorData powerFactorData;
 
@@ -51,7 +59,7 @@
 		// Analytics runs before any view is set up; a failure there is only printed and does not
 		// stop the screen.
 		trackScreen();
-		setupViews();
+		setupViews(savedInstanceState);
 
 	}
 
@@ -65,7 +73,20 @@
 		super.onStop();
 	}
 
-	private void setupViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the values the layout and the view model currently share, so that a recreated
+		// activity starts from them instead of an empty form.
+		if (powerFactorData != null) {
+			outState.putString(STATE_RECENT_PF, powerFactorData.getRecentPF());
+			outState.putString(STATE_CURRENT_PF, powerFactorData.getCurrentPF());
+			outState.putString(STATE_TOTAL_KW, powerFactorData.getTotalKW());
+			outState.putBoolean(STATE_RESULT_SHOWN, powerFactorData.isResultShown());
+		}
+	}
+
+	private void setupViews(Bundle savedInstanceState) {
 		PowerFactorViewModelFactory viewModelFactory = new PowerFactorViewModelFactory(getApplication(), this);
 		viewModel = new ViewModelProvider(this, viewModelFactory).get(PowerFactorViewModel.class);
 		// setContentView through DataBindingUtil must come before setViewModel and setData, which
@@ -73,7 +94,8 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_power_factor_cal);
 		binding.setViewModel(viewModel);
 
-		powerFactorData = new PowerFactorData();
+		// A recreated activity gets back the data it had; a first start gets an empty object.
+		powerFactorData = restoreData(savedInstanceState);
 		binding.setData(powerFactorData);
 		viewModel.initialize(this, powerFactorData, getIntent().getStringExtra("title"));
 
@@ -86,6 +108,21 @@
 
 		LinearLayout mainView = binding.mainLayout;
 		applyTheme(prefs, mainView);
+	}
+
+	/**
+	 * Rebuilds the data saved by onSaveInstanceState, or returns a fresh object when there is no
+	 * saved state or it holds none of these values.
+	 */
+	private PowerFactorData restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_SHOWN)) {
+			return new PowerFactorData();
+		}
+		return new PowerFactorData(
+				savedInstanceState.getString(STATE_RECENT_PF),
+				savedInstanceState.getString(STATE_CURRENT_PF),
+				savedInstanceState.getString(STATE_TOTAL_KW),
+				savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false));
 	}
 
 	private void trackScreen() {
@@ -105,8 +142,9 @@
 		binding.secondInput.setText("");
 		binding.thirdInput.setText("");
 		// Null values with the result flag false give the empty starting state, matching the
-		// cleared inputs and hidden result.
-		PowerFactorData powerFactorData = new PowerFactorData(null, null, null, false);
+		// cleared inputs and hidden result. The field takes the cleared object too, so a later
+		// recreation restores the empty form rather than older values.
+		powerFactorData = new PowerFactorData(null, null, null, false);
 		binding.setData(powerFactorData);
 		viewModel.updateData(powerFactorData);
 	}
@@ -118,9 +156,10 @@
 		String totalKW = powerFactorData1.getTotalKW();
 		boolean result = powerFactorData1.isResultShown();
 		System.out.println("PowerFactore values : " + recentPF + " " + currentPF + " " + totalKW + " " + result);
-		// A copy of the incoming values is bound and also passed to the view model, so both refer
-		// to the same new instance.
+		// A copy of the incoming values is bound, kept as the current data and also passed to the
+		// view model, so all three refer to the same new instance.
 		PowerFactorData finalPowerFactorData = new PowerFactorData(recentPF, currentPF, totalKW, result);
+		powerFactorData = finalPowerFactorData;
 		binding.setData(finalPowerFactorData);
 		viewModel.updateData(finalPowerFactorData);
 	}
